The category screen fetches its products only once, when getProducts is called. There is no way to fetch them again, for example after a failed load or on a pull to refresh, short of calling getProducts again, which also resets the title and the subcategory list. A plain reload of the current category's products is wanted.

Today getProducts does everything in one pass. It sets the title, shows or hides the subcategories, and then starts the fetch with the category id and the orderType argument. It keeps neither of those values, so nothing can repeat the fetch later. On error the presenter only calls hideProgress. The screen is then left without products and has no means of recovery.

I will keep the category id and the order type that getProducts receives, and move the fetch into a private method that both getProducts and a new public refreshProducts call. That way a refresh does only the product part. It does not call setTitle again or redraw the subcategories, which are already on screen and would not change. I store the order type in its own field rather than reusing mOrderType. That field is documented as being used only for drill-down, and getProducts takes its order type as a separate argument, so the two can differ.

The fields are set in getProducts before the null check. At the catalogue root, category is null, so refreshProducts returns at once. This matches getProducts, which hides the products there and shows no progress. A refresh can start while an earlier fetch is still running. Because of that, the shared fetch method unsubscribes any previous mGetProductsSubscription before it subscribes again, and only the newest result reaches the view. For the first fetch the subscription is null, so getProducts behaves as before. mProducts is still replaced by each result, so onResume keeps redrawing the last fetch's products only when it returned some.

For example, getProducts("12", "Drinks", "delivery") followed by refreshProducts() runs execute("12", "delivery") a second time, with showProgress and then showProducts or hideProducts, and no extra setTitle call. After getProducts(null, "Catalogue", "delivery"), refreshProducts() does nothing. A test should pin down both cases and check that the first subscription is unsubscribed when a refresh starts before it completes. The fragment's existing calls keep compiling and behave as before.

@@ -38,6 +38,11 @@
      */
     private String mOrderType;
     private Subscription mGetProductsSubscription;
+    /**
+     * Kept from the last getProducts call so that its products can be fetched again.
+     */
+    private String mCategory;
+    private String mProductsOrderType;
 
     @Inject
     public OrderCategoryDetailsPresenter(GetProductsUsecase getProductsUsecase) {
@@ -79,12 +84,29 @@
         } else {
             mView.hideSubcategories();
         }
+        mCategory = category;
+        mProductsOrderType = orderType;
         if (category == null) {
             // With no category there is nothing to fetch, so the products are hidden and no
             // progress is shown.
             mView.hideProducts();
             return;
         }
+        fetchProducts(category, orderType);
+    }
+
+    /**
+     * Fetches the products of the category last passed to getProducts again, with the same order
+     * type. Does nothing at the catalogue's root, which has no products.
+     */
+    public void refreshProducts() {
+        if (mCategory == null) return;
+        fetchProducts(mCategory, mProductsOrderType);
+    }
+
+    private void fetchProducts(String category, String orderType) {
+        // A fetch still running is dropped so that only the newest result is drawn.
+        if (mGetProductsSubscription != null) mGetProductsSubscription.unsubscribe();
         mView.showProgress();
         // The fetch is keyed by the category id and the orderType argument.
         mGetProductsSubscription = mGetProductsUsecase.execute(category, orderType).subscribe(products -> {
